Players who find the launcher badge distracting cannot turn it off. Today the only way to hide badges is to disconnect, and that also stops this client's presence being reported. The nameplate badge should have its own on/off switch, visible by default. While it is off, presence reporting, the online list and launcher-user checks keep working as they do now.

Today every nameplate that goes through decorateNameplate gets the badge glyph if isLauncherUser finds the name in the volatile online set. The only state that affects this is the set itself. setConnected(false) empties it, and refresh replaces it after a successful beat and GET. Hiding badges is therefore tied to the presence protocol. A player who just wants clean nameplates has no way to get them except by dropping the connection. That stops the beats, so other launcher clients would stop seeing this player too. Display and presence are two separate concerns, and the class only has a switch for the second.

I want a separate volatile boolean, badgesVisible, that defaults to true, with a public setter and getter the client's settings code can call. The public name matters here because callers have to use it, so setBadgesVisible and areBadgesVisible follow the setConnected naming. I considered reusing setConnected or clearing online when badges are hidden, but both are wrong. The online set is a snapshot from the backend, and clearing it would only last until the next refresh on the executor thread refilled it. Stopping refresh would also stop the beats. Checking a flag at the top of decorateNameplate leaves refresh, tag, parseUsers and the schedule untouched.

isLauncherUser stays exactly as it is, because it reports a fact about the online list and not a rendering choice. Code that waits on it, such as a test that polls until "Ayse" appears, must keep passing whether or not badges are shown. Only decorateNameplate checks the new flag. Its guard becomes original == null, or badges hidden, or not a launcher user. In all three cases the same instance comes back. That matches what the method already does for non-launcher players, so the mixins that feed its result back into the render state and the tab list get nothing new to handle. The flag is volatile and is read without locking, like online, because decorateNameplate runs on the render thread and the setter will probably run from a settings screen on the same or another thread. A stale read costs at most one frame.

Take an example where "ayse" is in the online set. With badges visible, decorateNameplate(literal "Ayse", "Ayse") returns a new root text whose string is "\ue100Ayse". After setBadgesVisible(false) the same call returns the very literal passed in, and isLauncherUser("Ayse") is still true. For "Mert", who is not in the set, the original comes back either way.

Tests should cover three things. A fresh state draws badges, so existing behaviour is the default. After hiding, decorateNameplate returns the same instance for a listed player while isLauncherUser stays true. Turning badges back on decorates again without waiting for a refresh. Because the state is static, a test that hides badges should restore them afterwards.

@@ -78,6 +78,11 @@
     private static volatile String backend;
     private static volatile boolean connected;
     private static volatile boolean started;
+    /**
+     * Only controls drawing. Presence beats and the online list keep running while badges are
+     * hidden, so isLauncherUser still answers and other clients still see this player.
+     */
+    private static volatile boolean badgesVisible = true;
 
     private LauncherPresence() {}
 
@@ -110,6 +115,18 @@
         else EXEC.execute(LauncherPresence::refresh);
     }
 
+    /**
+     * Rozetlerin çizilip çizilmeyeceğini ayarlar; varlık bildirimi etkilenmez.
+     */
+    public static void setBadgesVisible(boolean visible) {
+        badgesVisible = visible;
+    }
+
+    /** @return rozetler çiziliyorsa true. */
+    public static boolean areBadgesVisible() {
+        return badgesVisible;
+    }
+
     /** @return ad çevrimiçi launcher kullanıcıları listesindeyse true. */
     public static boolean isLauncherUser(String name) {
         // Lowercased to match the stored set, so "Steve" and "steve" both match.
@@ -120,7 +137,8 @@
      * Adın önüne özel fontlu rozet glifi eklenir.
      */
     public static class_2561 decorateNameplate(class_2561 original, String playerName) {
-        if (original == null || !isLauncherUser(playerName)) return original;
+        // With badges hidden every nameplate passes through unchanged, whoever the player is.
+        if (original == null || !badgesVisible || !isLauncherUser(playerName)) return original;
         // Stops a second badge from being added when the text was already decorated.
         if (original.getString().startsWith(BADGE_GLYPH)) return original; // zaten rozetli
         final class_5250 badge = class_2561.method_43470(BADGE_GLYPH).method_10862(
